The permission check in the manifest checker asks whether a permission is granted, not whether it is declared. A declared run-time permission the user has not yet granted is reported as missing from AndroidManifest.xml, with a wrong error and toast. It should check the manifest declarations.

Today checkPermissionDeclared calls checkCallingOrSelfPermission(name) and treats anything other than PERMISSION_GRANTED as a miss. That call answers a different question. On platform versions with run-time permissions, a dangerous permission can be listed in the manifest and still not be granted until the user accepts a prompt. The method then returns false and builds a message saying the permission "is not declared in AndroidManifest.xml". It suggests running the patch step, and with force set it shows a long toast. The doc comment above the method even admits this. IapAgent chains several of these permission checks in front of its other checks, so a declared but ungranted permission probably short-circuits its setup with misleading advice.

The method's name and message are about declaration, so I will match that rather than reword the message. The package manager already exposes the declared list: getPackageInfo with GET_PERMISSIONS fills requestedPermissions. That is the same getPackageInfo method the version helpers use, on the current activity's package name, though they pass 0 rather than GET_PERMISSIONS. I scan that array for an exact match. Whether the permission is granted is a separate concern that this method should not decide.

Edge cases: requestedPermissions is null when the manifest requests nothing, so I guard it and treat that as not declared. A NameNotFoundException from the lookup is printed, as the version helpers do, and counts as a miss, so the usual message is still logged. A null name simply matches nothing, because the comparison is requested.equals(name). The message building, the force toast and the return value after the check stay as they are. I need a PackageInfo import. The comment must describe the new behaviour. A test should pin down that a declared, ungranted permission returns true and that an undeclared one returns false and logs the message.

For example, take "android.permission.READ_PHONE_STATE" when it is declared but not yet granted. Today the method returns false and logs "Warning: Permission ... is not declared". With the fix it returns true and logs nothing. For "android.permission.SEND_SMS" absent from the manifest, both versions return false with the same message.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
@@ -167,14 +168,26 @@
 	}
 	
 	/**
-	 * checkCallingOrSelfPermission reports whether the permission is granted, so a run-time
-	 * permission that is declared but not yet granted also returns false.
+	 * Reads the permissions requested in the manifest, so a run-time permission that is declared
+	 * but not yet granted still returns true. A failed package lookup counts as not declared.
 	 */
 	static boolean checkPermissionDeclared(String name, boolean force, String warning){
-		boolean ret = true;
-		if (UnityPlayer.currentActivity.checkCallingOrSelfPermission(name)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ret = false;
+		boolean ret = false;
+		try {
+			PackageInfo info = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(
+					UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				for (String requested : info.requestedPermissions) {
+					if (requested.equals(name)) {
+						ret = true;
+						break;
+					}
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (!ret) {
 			String msg = TAG + " " + (force ? "Error" : "Warning" )+ ": Permission \"" + name + "\" is not declared in AndroidManifest.xml";
 			if(warning != null)
 				msg += (", " + warning + ".");
